When an RxMVPPortalView is detached from its window and later attached again, the hosted page is still there, but the view has given up on it. Page events no longer reach the listener, pageState comes back empty and ignores writes, a pending progress bar can appear and never go away, and the next load puts a second page on top of the first. Re-attaching should pick up the same page, with events working and tracking recorded as a new portal start. pageState should also work while detached, and a load after a detach should replace the old page.

Today onDetachedFromWindow turns State.Loaded into State.Unloaded, cancels viewModelJob and calls trackPortalFinished. It does not remove the bridge fragment, and its own comment says the fragment stays in place. Nothing reverses this when the view is attached again, so the fragment is still hosted while the view behaves as if nothing had ever been loaded.

Everything else follows from that lost reference. The event branch returns null for State.Unloaded, and the collector is cancelled anyway. The pageState getter returns an empty JSONObject, and the setter does nothing. A new load takes the Unloaded branch, which assumes there is nothing to remove and simply adds another fragment to the same container.

The progress bars have a related problem. OnPageStarted posts an anonymous lambda with a 500 ms delay, and nobody keeps a reference to it, so detaching cannot cancel it. Suppose a page starts at 0 ms and the view is detached at 300 ms. The lambda still runs at 500 ms, finds shouldShowDelayedProgress true and shows the bars that progressType allows. With the state Unloaded, the ready event that would hide them is dropped.

I want a third state, Suspended, which a detach enters instead of Unloaded. It keeps the weak reference to the fragment and a small PortalSession with what is needed to start again: the host, the availability tracker and component, and a function that builds and starts a PortalTracker. It holds no job and no tracker, because both end at detach. Unloaded then means only that nothing has been loaded yet.

The simplest alternative is to leave the collector running while detached. That would keep delivering page events to listeners and tracking a portal that is not in a window, which the present detach code deliberately prevents. The opposite alternative, removing the fragment on detach and loading it again on attach, would throw away the page the user was on. Suspending keeps the page and still stops the work.

Resuming needs a new PortalTracker, because the old one has already received trackPortalFinished. I therefore treat a re-attach as a fresh portal start with the same URL and medium. Building the tracker inside a function held by the session means those two values are captured once at load time, so they cannot drift if the debug base URL changes in between. A page that has already finished loading will probably not send its page-started and page-loaded events again, so the second start may have no page timings; that is worth knowing when reading the analytics.

Two conditions must hold before a resume. launchViewModelJob uses the host's viewLifecycleOwner, which throws when the host has no view, so hostFragment.view must be non-null. The bridge fragment must also be added, because a commit is only scheduled, and a load followed at once by a detach and attach can find the fragment still pending. If either condition fails, the state stays Suspended and nothing is lost.

The pending case is completed by the container's loading callback. While the state is Suspended, a callback for the held fragment must not remove it, as the Unloaded branch does today; it should keep the fragment and resume if the view is already attached. A callback for any other fragment still removes that fragment. The resumed Loaded starts with receivedTransitionToLoadedCall false. That matters if a host reuses its view and the fragment's own view is created again, because the existing check would otherwise throw on the second call.

There is also an ordering trap in starting the collector. viewLifecycleOwner.lifecycleScope dispatches immediately on the main thread, so a plain launch can begin collecting before the state becomes Loaded. If viewActions buffers events while no one collects, a ready event that arrived during the detach would be delivered at that moment and dropped, because the state would still be Suspended. I make the job lazy: a load starts it straight after creating it, as now, while a resume starts it only after the state has switched. How viewActions buffers or replays still has to be checked, but this order is right either way.

Loading from Suspended has to remove the old fragment before adding the new one. I reuse unload for this and make its job optional, since a suspended page has no job to cancel. The removal applies only when the fragment is added and its manager has not saved state. A fragment whose host has been destroyed is no longer added, and asking it for parentFragmentManager would throw, where today the load succeeds. A manager with saved state would reject the commit, so I leave that fragment alone, as happens today. A fragment still pending is removed later by the loading callback, because it is no longer the current one.

For progress, one shared Runnable lets the detach remove every pending reveal with a single removeCallbacks call. The detach also hides both bars. I do not reveal them again on resume, because the ready signal may have arrived while nobody was collecting, and a missing spinner is better than one that never stops. I also do not remove an earlier reveal when another OnPageStarted arrives, so the first reveal still comes 500 ms after the first start.

pageState becomes simpler once State can return the held fragment itself. Take a page whose state is {"tab":"clips"}. After a detach, the present getter returns {}, and writing {"tab":"videos"} changes nothing. With Suspended, the getter returns {"tab":"clips"}, and the write reaches the fragment. An Unloaded view or a collected fragment still gives an empty object, and a malformed string still throws JSONException. A host that saves page state late in its teardown will therefore get real data where it got an empty object before.

The public surface stays compatible: the load methods keep their signatures, and RedirectedToAmazonFederateListener is untouched, so AmazonFederateRedirectListener is unaffected, as are the two bindings that expose the view as portalView. The session holds the host weakly, like the bridge fragment, so a suspended view does not keep a dead host alive.

Tests should pin down the cycle itself. After detach and attach, an event from the same fragment reaches portalWebViewEventListener, and the tracking shows one finish followed by a second start. A detach at 300 ms leaves both bars GONE at 500 ms and afterwards. A load after a detach leaves exactly one bridge fragment in the child manager, including when the load, detach and attach all happen before the first transaction runs. Finally, attaching a view for the first time, whether Unloaded or already Loaded, must not start anything.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -37,10 +38,11 @@
 
 class RxMVPPortalView : FrameLayout {
     /**
-     * Unloaded until the first load and again after detaching from the window; Loaded holds the
-     * fragment most recently passed to a transaction, plus the tracker and collector job of that
-     * same load. The fragment is held weakly, so get() can return null once it is collected, and
-     * every reader of it null-checks or compares it.
+     * Unloaded until the first load; Loaded holds the fragment most recently passed to a
+     * transaction, plus the tracker and collector job now running for it. Detaching from the
+     * window turns Loaded into Suspended, which keeps the fragment but has no tracker or job. The
+     * fragment is held weakly, so get() can return null once it is collected, and every reader of
+     * it null-checks or compares it.
      */
     private sealed class State {
         data object Unloaded : State()
@@ -48,9 +50,32 @@
             val twitchBridgeFragmentWeakReference: WeakReference<TwitchBridgeFragment>,
             val portalTracker: PortalTracker,
             val viewModelJob: Job,
+            val portalSession: PortalSession,
             val receivedTransitionToLoadedCall: Boolean = false
         ) : State()
-    }
+        data class Suspended(
+            val twitchBridgeFragmentWeakReference: WeakReference<TwitchBridgeFragment>,
+            val portalSession: PortalSession
+        ) : State()
+
+        val twitchBridgeFragment: TwitchBridgeFragment?
+            get() = when (this) {
+                is Loaded -> twitchBridgeFragmentWeakReference.get()
+                is Suspended -> twitchBridgeFragmentWeakReference.get()
+                Unloaded -> null
+            }
+    }
+
+    /**
+     * What a load leaves behind so that tracking and collection can start again for the same page
+     * after the view is re-attached. Each startPortalTracker call records a new portal start.
+     */
+    private class PortalSession(
+        val hostFragmentWeakReference: WeakReference<Fragment>,
+        val availabilityTracker: AvailabilityTracker,
+        val availabilityComponent: AvailabilityComponent,
+        val startPortalTracker: () -> PortalTracker
+    )
 
     /**
      * Read once from XML attributes and fixed for the view's lifetime: which page stack is hosted,
@@ -149,6 +174,19 @@
      * touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single shared instance, so that detaching can remove every pending reveal at once.
+     */
+    private val delayedProgressRunnable = Runnable { showDelayedProgress() }
+
+    private fun showDelayedProgress() {
+        if (shouldShowDelayedProgress) {
+            horizontalProgressBar.visibility = if (progressType.horizontalVisible) VISIBLE else GONE
+            centerProgressBar.visibility = if (progressType.centerVisible) VISIBLE else GONE
+        }
+    }
+
     /**
      * Reset to true on each load and cleared once the page is usable or fails; the delayed reveal
      * checks it after 500 ms.
@@ -237,7 +275,9 @@
      * fragment loaded into this host shares one actions stream. The coroutine runs in the host's
      * view lifecycle scope, which requires the host's view to exist at call time, and it ends when
      * that view is destroyed or the job is cancelled. state is read when each event arrives, not
-     * at launch, while portalTracker stays bound to the load that started this job.
+     * at launch, while portalTracker stays bound to the load or resume that created this job. The
+     * job is returned unstarted, so the caller decides whether state changes before collection
+     * begins.
      */
     private fun launchViewModelJob(
         fragment: Fragment,
@@ -248,7 +288,7 @@
     ): Job {
         val twitchBridgeFragmentViewModel = fragment.viewModels<TwitchBridgeFragmentViewModel>().value
 
-        return fragment.viewLifecycleOwner.lifecycleScope.launch {
+        return fragment.viewLifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
             twitchBridgeFragmentViewModel.viewActions.collect { twitchBridgeFragmentEvent ->
                 val portalWebViewEvent = when (twitchBridgeFragmentEvent) {
                     is TwitchBridgeFragmentEvent.ReceivedTwilightBridgeCall -> {
@@ -330,26 +370,7 @@
                                             // them from 500 ms to 800 ms.
                                             portalTracker.trackPageStarted()
                                             // Show the progress bars only if loading has not finished after a short delay
-                                            handler.postDelayed(
-                                                {
-                                                    if (shouldShowDelayedProgress) {
-                                                        horizontalProgressBar.visibility =
-                                                            if (progressType.horizontalVisible) {
-                                                                VISIBLE
-                                                            } else {
-                                                                GONE
-                                                            }
-
-                                                        centerProgressBar.visibility =
-                                                            if (progressType.centerVisible) {
-                                                                VISIBLE
-                                                            } else {
-                                                                GONE
-                                                            }
-                                                    }
-                                                },
-                                                500
-                                            )
+                                            handler.postDelayed(delayedProgressRunnable, 500)
                                         }
                                         is PortalWebViewEvent.OnPageLoaded -> {
                                             portalTracker.trackPageLoaded()
@@ -424,7 +445,7 @@
                                     null
                                 }
                             }
-                            State.Unloaded -> null
+                            is State.Suspended, State.Unloaded -> null
                         }
                     }
                 }
@@ -475,15 +496,24 @@
             overrideBaseUrl
         )
 
-        val portalTracker = PortalTracker(
-            analyticsTracker = availabilityTracker.analyticsTracker,
-            url = urlToLoad,
-            medium = screenSpecificParameterToDisplay
-        ).apply {
-            // Tracking starts before the fragment exists, so the portal start is recorded even if
-            // the fragment never loads.
-            trackPortalStarted()
-        }
+        val portalSession = PortalSession(
+            hostFragmentWeakReference = WeakReference(fragment),
+            availabilityTracker = availabilityTracker,
+            availabilityComponent = availabilityComponent,
+            startPortalTracker = {
+                PortalTracker(
+                    analyticsTracker = availabilityTracker.analyticsTracker,
+                    url = urlToLoad,
+                    medium = screenSpecificParameterToDisplay
+                ).apply {
+                    trackPortalStarted()
+                }
+            }
+        )
+
+        // Tracking starts before the fragment exists, so the portal start is recorded even if
+        // the fragment never loads.
+        val portalTracker = portalSession.startPortalTracker()
 
         val viewModelJob = launchViewModelJob(
             fragment,
@@ -492,6 +522,7 @@
             portalStack,
             portalTracker
         )
+        viewModelJob.start()
 
         // Re-arms the delayed reveal for this load, undoing a clear left by the previous page.
         shouldShowDelayedProgress = true
@@ -511,7 +542,8 @@
                 state = State.Loaded(
                     twitchBridgeFragmentWeakReference = WeakReference(newTwitchBridgeFragment),
                     portalTracker = portalTracker,
-                    viewModelJob = viewModelJob
+                    viewModelJob = viewModelJob,
+                    portalSession = portalSession
                 )
 
                 // The outgoing tracker is closed before its fragment is torn down.
@@ -550,14 +582,21 @@
                     }
                 }
             }
-            State.Unloaded -> {
-                // First load: there is nothing to remove, so the new fragment is just added under
-                // this view's tag.
+            is State.Suspended, State.Unloaded -> {
                 state = State.Loaded(
                     twitchBridgeFragmentWeakReference = WeakReference(newTwitchBridgeFragment),
                     portalTracker = portalTracker,
-                    viewModelJob = viewModelJob
+                    viewModelJob = viewModelJob,
+                    portalSession = portalSession
                 )
+
+                // On a first load there is nothing to remove. A suspended page has no job or
+                // tracker left to end, only a fragment that would stay underneath the new one. If
+                // it is not added yet, the loading callback removes it later; a manager that has
+                // saved its state would reject the removal, so that fragment is left alone.
+                currentState.twitchBridgeFragment
+                    ?.takeIf { it.isAdded && !it.isStateSaved }
+                    ?.let { unload(twitchBridgeFragment = it) }
 
                 childFragmentManager.beginTransaction().apply {
                     setReorderingAllowed(true)
@@ -573,6 +612,18 @@
         // A repeat loading call for the current fragment fails the check with an
         // IllegalStateException rather than being ignored.
         when (val currentState = state) {
+            is State.Suspended -> {
+                if (currentState.twitchBridgeFragment === twitchBridgeFragment) {
+                    // The held fragment is kept for the next attach. If the view is attached
+                    // already, the fragment was still pending at that time, so resume now.
+                    if (isAttachedToWindow) {
+                        resumeSuspendedPortal(currentState)
+                    }
+                } else {
+                    // we drop fragment events coming in from fragments that are not the current fragment
+                    unload(twitchBridgeFragment = twitchBridgeFragment)
+                }
+            }
             is State.Loaded -> {
                 if (currentState.twitchBridgeFragmentWeakReference.get() === twitchBridgeFragment) {
                     check(!currentState.receivedTransitionToLoadedCall) { "This should only happen once. The view should get destroyed when we reload." }
@@ -598,16 +649,54 @@
     }
 
     /**
-     * Cancelling the job first stops its collector before the fragment is gone. The optional
-     * action runs inside the same transaction after the remove, which lets a caller add the
-     * replacement atomically; commit schedules the transaction rather than running it at once.
+     * Starts a new tracker and collector for the page a suspended view still holds. State stays
+     * Suspended while the host has no view or the fragment is not added yet; in the second case
+     * the container's loading callback tries again.
+     */
+    private fun resumeSuspendedPortal(suspendedState: State.Suspended) {
+        val portalSession = suspendedState.portalSession
+        val hostFragment = portalSession.hostFragmentWeakReference.get() ?: return
+        val twitchBridgeFragment = suspendedState.twitchBridgeFragment ?: return
+
+        // The collector needs the host's viewLifecycleOwner, which throws without a view.
+        if (hostFragment.view == null || !twitchBridgeFragment.isAdded) {
+            return
+        }
+
+        val portalTracker = portalSession.startPortalTracker()
+        val viewModelJob = launchViewModelJob(
+            hostFragment,
+            portalSession.availabilityTracker,
+            portalSession.availabilityComponent,
+            portalStack,
+            portalTracker
+        )
+
+        // receivedTransitionToLoadedCall starts false again, because the fragment's view may be
+        // created anew after a re-attach.
+        state = State.Loaded(
+            twitchBridgeFragmentWeakReference = suspendedState.twitchBridgeFragmentWeakReference,
+            portalTracker = portalTracker,
+            viewModelJob = viewModelJob,
+            portalSession = portalSession
+        )
+
+        // Started only now, so an event delivered at once already finds the page in state.
+        viewModelJob.start()
+    }
+
+    /**
+     * Cancelling the job first, when there is one, stops its collector before the fragment is
+     * gone. The optional action runs inside the same transaction after the remove, which lets a
+     * caller add the replacement atomically; commit schedules the transaction rather than running
+     * it at once.
      */
     private fun unload(
         twitchBridgeFragment: TwitchBridgeFragment,
-        job: Job,
+        job: Job? = null,
         beforeCommitFragmentTransactionAction: FragmentTransaction.() -> Unit = {}
     ) {
-        job.cancel()
+        job?.cancel()
 
         twitchBridgeFragment.parentFragmentManager.commit {
             setReorderingAllowed(true)
@@ -621,32 +710,16 @@
     // region page state
     var pageState: JSONObject
         get() {
-            // Reads the current fragment's page state as JSON: "{}" when the fragment has been
-            // collected and an empty object when nothing is loaded. A malformed state string makes
-            // the JSONObject constructor throw JSONException.
-            return when (val currentState = state) {
-                is State.Loaded -> {
-                    val stateJsonString = currentState.twitchBridgeFragmentWeakReference.get()?.let { twitchBridgeFragment ->
-                        twitchBridgeFragment.pageStateJson
-                    } ?: "{}"
-
-                    JSONObject(stateJsonString)
-                }
-                State.Unloaded -> JSONObject()
-            }
+            // Reads the held fragment's page state as JSON, also while the view is detached: an
+            // empty object when the fragment has been collected or nothing is loaded. A malformed
+            // state string makes the JSONObject constructor throw JSONException.
+            return JSONObject(state.twitchBridgeFragment?.pageStateJson ?: "{}")
         }
         set(pageStateObject) {
-            // Writes the object's string form into the current fragment; the write is silently
-            // dropped while Unloaded or once the fragment is collected.
-            when (val currentState = state) {
-                is State.Loaded -> {
-                    currentState.twitchBridgeFragmentWeakReference.get()?.let { twitchBridgeFragment ->
-                        val pageStateJsonString = pageStateObject.toString()
-                        twitchBridgeFragment.pageStateJson = pageStateJsonString
-                    }
-                }
-                State.Unloaded -> {}
-            }
+            // Writes the object's string form into the held fragment, also while the view is
+            // detached; the write is silently dropped while Unloaded or once the fragment is
+            // collected.
+            state.twitchBridgeFragment?.pageStateJson = pageStateObject.toString()
         }
     // endregion
 
@@ -712,18 +785,40 @@
     )
 
     /**
-     * Detaching stops collection and closes tracking but leaves the fragment in place. Because
-     * state becomes Unloaded, any loading callback arriving later takes the Unloaded branch and
-     * removes that fragment, and any later event is dropped.
+     * Picks up the page that an earlier detach suspended. A first attach finds Unloaded or Loaded
+     * and changes nothing.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val currentState = state
+        if (currentState is State.Suspended) {
+            resumeSuspendedPortal(currentState)
+        }
+    }
+
+    /**
+     * Detaching stops collection and closes tracking but leaves the fragment in place. State
+     * becomes Suspended, so page events are dropped until the view is attached again, while the
+     * fragment stays known to pageState, to the loading callback and to the next load.
      */
     override fun onDetachedFromWindow() {
         when (val currentState = state) {
             is State.Loaded -> {
-                state = State.Unloaded
+                state = State.Suspended(
+                    twitchBridgeFragmentWeakReference = currentState.twitchBridgeFragmentWeakReference,
+                    portalSession = currentState.portalSession
+                )
                 currentState.viewModelJob.cancel()
                 currentState.portalTracker.trackPortalFinished()
-            }
-            State.Unloaded -> {}
+
+                // The event that would hide the bars may be missed while detached, so they are
+                // hidden here and a pending reveal is dropped.
+                handler.removeCallbacks(delayedProgressRunnable)
+                horizontalProgressBar.visibility = GONE
+                centerProgressBar.visibility = GONE
+            }
+            is State.Suspended, State.Unloaded -> {}
         }
 
         super.onDetachedFromWindow()
